Fee totals in the MP to TSFD output conversion are incomplete and fragile. When a trip price has fees, every traveller fare is assumed to have a fee list, and every fee is assumed to have values. A traveller fare without fees, for example an infant fare, stops the whole conversion. The trip price's own fees also get no per-fee total, and neither the trip nor the individual travellers expose what their fees add up to. TSFD consumers have to work that out themselves. Fee totals should be complete and consistent at trip and traveller level, and they must not break on fares without fees.

Today createTotalFee does two jobs under the PREFERRED_FARES_USED rule. It copies the preferred-fare flag. Then, if the TSFD TRIP_PRICE holds a LIST_FEE, it does fee arithmetic. It saves AMOUNT as AMOUNT_WITHOUT_FEE. It walks LIST_DETAILED_FARE in the MP input and writes a TOTAL_AMOUNT onto each traveller fee. Finally it raises the trip AMOUNT by every VALUE in the trip's own fee list. The later fee rules copy the traveller TOTAL_AMOUNT values out of the MP map into both LIST_TRAVELLER_TYPE_FARE_INFO and TRAVELLER_TYPE_FARE_INFO[0].

The weak spot is that the traveller pass is only entered when the trip has fees, but it then treats fees as universal. It calls getDataList("LIST_FEE") on each detailed fare and immediately calls size() on the result. It does the same with LIST_VALUE, and it unboxes each VALUE. A recommendation where the trip carries fees but one passenger type has none is entirely plausible. For that recommendation, the first fee-less detailed fare throws a NullPointerException, and the conversion of the whole answer is lost.

Take a trip AMOUNT of 100 with one trip fee whose values are 5 and 7.5. Add an adult fare with one fee of values 2.0 and 3.5, and a child fare with no LIST_FEE. Under the present lines, AMOUNT_WITHOUT_FEE 100 is written and the adult fee gets TOTAL_AMOUNT 5.5. The child fare then fails on size(). The same happens if TRIP_PRICE is missing, because dmDest is dereferenced without a check, or if the trip price lacks an AMOUNT, because amount.floatValue() is called right away.

Coverage is the other gap. Traveller fees get a TOTAL_AMOUNT but trip fees do not, although both fee lists have the same LIST_VALUE shape. Nothing at trip or traveller level states the sum of the fees. The only way to recover it is AMOUNT minus AMOUNT_WITHOUT_FEE on the trip, and nothing comparable exists for a traveller.

I want the fee work to become a small set of private helpers that createTotalFee drives. The method keeps its name and its place in the rule table, since the table refers to it by string and the table is a public constant. The flag copy stays first. The fee work still runs only when TRIP_PRICE exists and holds LIST_FEE, so recommendations without trip fees behave exactly as before. I keep that condition on purpose rather than always computing traveller totals. The MP input might already carry TOTAL_AMOUNT values on traveller fees, and today those survive untouched when the trip has no fees. Totalling unconditionally would overwrite them.

The core helper adds the VALUE entries of one fee onto a starting float and returns the result. A fee without LIST_VALUE, or an entry without VALUE, contributes nothing. Passing 0 gives the per-fee total. Passing a running sum lets me accumulate a trip or traveller total. The same helper can also raise the amount in exactly the order the present loop does: value by value, in float arithmetic. I prefer that to adding one precomputed sum to AMOUNT, because float addition is not associative and AMOUNT would otherwise drift in the last digit for some inputs. The existing 100 plus 5 plus 7.5 stays exactly 112.5.

The traveller helper walks LIST_DETAILED_FARE if it is present. For each detailed fare with a LIST_FEE, it writes TOTAL_AMOUNT on every fee, just as now, with the same per-fee reset and the same values. It also writes a TOTAL_FEE_AMOUNT on the detailed fare itself. That value is the running sum of all that traveller's fee values, and it is 0 when the fare has no fees. Like the per-fee totals, it lands in the MP input map, because that is where the rule engine copies from.

To carry the traveller total into TSFD, I add two ordinary copy rules. Both take LIST_DETAILED_FARE[]/TOTAL_FEE_AMOUNT as the source. One targets LIST_TRAVELLER_TYPE_FARE_INFO[]/TOTAL_FEE_AMOUNT and the other TRAVELLER_TYPE_FARE_INFO[0]/TOTAL_FEE_AMOUNT, mirroring the AMOUNT, TAX and fee rules already there. Each sits right after the fee rules of its target, so it runs after createTotalFee has written the value. Plain leaf copies in this table probably skip sources that are absent, which is what happens when the trip has no fees. That still has to be checked against the engine, but the existing LIST_FEE copies already rely on the same thing.

The trip helper reads AMOUNT. If AMOUNT is present, it saves it as AMOUNT_WITHOUT_FEE, as now. For each trip fee it writes a TOTAL_AMOUNT, keeps a running TOTAL_FEE_AMOUNT for the trip price, and raises AMOUNT. When AMOUNT is missing, I still write the fee totals but leave AMOUNT and AMOUNT_WITHOUT_FEE unset, since inventing a base amount of 0 would publish a fake price. Writing TOTAL_AMOUNT on trip fees overwrites whatever the MP price copy brought along. MP probably does not supply it, since the traveller pass has always computed it, and overwriting matches what the traveller pass already does.

With the same example, the new lines give the following. The adult fee has TOTAL_AMOUNT 5.5 and the adult fare has TOTAL_FEE_AMOUNT 5.5. The child fare has TOTAL_FEE_AMOUNT 0. The trip fee has TOTAL_AMOUNT 12.5 and the trip price has TOTAL_FEE_AMOUNT 12.5. AMOUNT becomes 112.5 and AMOUNT_WITHOUT_FEE stays 100. The conversion finishes instead of failing. A recommendation whose trip price has no LIST_FEE gets exactly what it gets today: the flag, an untouched AMOUNT and none of the new keys.

Some things stay deliberately as they are. The trip amount is still raised by the trip's own fee values, not by the traveller totals. I keep it that way because changing that rule would change prices that callers already receive. Calling the method twice on the same output would still add the fees again. That is the existing behaviour, so I leave its comment in place rather than paper over it with a marker key that saved data might not expect.

A few comments need mending. The class header should mention that createTotalFee also writes totals into the MP input, which later rules copy out. The javadoc of createTotalFee should describe what it now produces. The old inline remark about nothing being written without LIST_FEE must now also cover the new totals.

A test should pin the mixed example: one traveller with fees and one without, the exact 5.5, 0, 12.5, 112.5 and 100 values, and the two TSFD traveller fare info copies of TOTAL_FEE_AMOUNT. It should also cover a fee whose LIST_VALUE entry lacks VALUE contributing nothing, and a trip price without AMOUNT still carrying fee totals. Finally it should check that a recommendation without trip fees produces output identical to today's, so that the RioGrande cache and the MasterPricer flow see no difference there.

@@ -7,7 +7,8 @@
  * returns. Instance state carries over between calls: the smallest flight duration seen and the
  * counter behind recommendation IDs. createTotalFee and convertCorporateNumber read values that
  * other rules write into the output (TRIP_PRICE, TYPE_OF_FARE_AIR), and those rules sit earlier in
- * the table than the ones naming these methods.
+ * the table than the ones naming these methods. createTotalFee also writes fee totals into the MP
+ * input, per fee and per traveller fare, and the fee rules placed after it copy them to TSFD.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
 
@@ -155,6 +156,9 @@
             { "LIST_RECOMMENDATION[]/LIST_DETAILED_FARE[]/LIST_FEE[]/LIST_VALUE[]/VALUE",
                     "LIST_RECOMMENDATION[]/LIST_TRAVELLER_TYPE_FARE_INFO[]/LIST_FEE" +
                             "[]/LIST_VALUE[]/VALUE", null, null, "true" },
+            { "LIST_RECOMMENDATION[]/LIST_DETAILED_FARE[]/TOTAL_FEE_AMOUNT",
+                    "LIST_RECOMMENDATION[]/LIST_TRAVELLER_TYPE_FARE_INFO[]/TOTAL_FEE_AMOUNT",
+                    null, null, "true" },
 
             { "LIST_RECOMMENDATION[]/LIST_DETAILED_FARE[]/LIST_FEE[]/TYPE[0]/CODE",
                     "LIST_RECOMMENDATION[]/TRAVELLER_TYPE_FARE_INFO[0]/LIST_FEE[]/TYPE[0]/CODE",
@@ -168,6 +172,9 @@
             { "LIST_RECOMMENDATION[]/LIST_DETAILED_FARE[]/LIST_FEE[]/LIST_VALUE[]/VALUE",
                     "LIST_RECOMMENDATION[]/TRAVELLER_TYPE_FARE_INFO[0]/LIST_FEE" +
                             "[]/LIST_VALUE[]/VALUE", null, null, "true" },
+            { "LIST_RECOMMENDATION[]/LIST_DETAILED_FARE[]/TOTAL_FEE_AMOUNT",
+                    "LIST_RECOMMENDATION[]/TRAVELLER_TYPE_FARE_INFO[0]/TOTAL_FEE_AMOUNT",
+                    null, null, "true" },
 
             { "LIST_RECOMMENDATION[]/LIST_DETAILED_FARE[]/AMOUNT",
                     "LIST_RECOMMENDATION[]/TRAVELLER_TYPE_FARE_INFO[0]/AMOUNT",
@@ -303,7 +310,9 @@
     }
 
     /**
-     * Create TotalFee.
+     * Create TotalFee. Copies the preferred-fare flag and, when the trip price carries fees,
+     * writes fee totals: TOTAL_AMOUNT on every fee, TOTAL_FEE_AMOUNT on every traveller fare and
+     * on the trip price, and the fee-inclusive AMOUNT with AMOUNT_WITHOUT_FEE on the trip price.
      * 
      * @param mpDM
      *            the dataMap contains all information for Market Place
@@ -311,80 +320,133 @@
      *            the dataMap contains all information for TSFD
      */
     public void createTotalFee(DataMap mpDM, DataMap tsfdDM) {
-        // Copies the preferred-fare flag and then, when the trip price carries fees, folds those
-        // fees into the trip amount; the method is attached to the PREFERRED_FARES_USED rule but
-        // also does the fee totals.
+        // Copies the preferred-fare flag and then, when the trip price carries fees, works out
+        // the fee totals; the method is attached to the PREFERRED_FARES_USED rule but also does
+        // the fee totals.
         boolean isPrefferedFare = mpDM.getBool("PREFERRED_FARES_USED");
 
         tsfdDM.put("IS_PREFERRED_FARE", isPrefferedFare);
         // TRIP_PRICE is read from the output map, so the rule copying RECOMM_PRICE into
-        // TRIP_PRICE, which sits earlier in the table, has to have run already.
+        // TRIP_PRICE, which sits earlier in the table, has to have run already. A recommendation
+        // without a trip price has nothing to total.
         DataMap dmDest = tsfdDM.getDataMap("TRIP_PRICE");
-        Float amount = dmDest.getFloat("AMOUNT");
-
-        // Without LIST_FEE nothing else changes: AMOUNT stays as copied and no AMOUNT_WITHOUT_FEE
-        // is written.
-        if (dmDest.isThere("LIST_FEE")) {
-            // The pre-fee amount is saved here because AMOUNT is overwritten with the
-            // fee-inclusive sum further down.
-            dmDest.put("AMOUNT_WITHOUT_FEE", new Float(amount.floatValue()));
-
+
+        // Without LIST_FEE nothing else changes: AMOUNT stays as copied, and neither
+        // AMOUNT_WITHOUT_FEE nor any fee total is written, in the output or in the MP input.
+        if (dmDest != null && dmDest.isThere("LIST_FEE")) {
             /*
              * Construct TOTAL_AMOUNT in LIST_FEE from LIST_VALUE sum for
              * traveller
              */
-            DataList dlListDetailedFare = mpDM.getDataList("LIST_DETAILED_FARE");
-
-            // This pass writes into the MP input map, not the output: each MP fee gets a
-            // TOTAL_AMOUNT, which the fee rules placed later in the table copy to the TSFD
-            // traveller fare info.
+            createTravellerFeeTotals(mpDM.getDataList("LIST_DETAILED_FARE"));
+
+            /* Add total amount in RecommendationPrice */
+            createTripPriceFeeTotals(dmDest);
+        }
+    }
+
+    /**
+     * Write the fee totals of every MP traveller fare.
+     * 
+     * @param dlListDetailedFare
+     *            the MP detailed fares, may be null.
+     */
+    private void createTravellerFeeTotals(DataList dlListDetailedFare) {
+        // This pass writes into the MP input map, not the output: each MP fee gets a
+        // TOTAL_AMOUNT and each detailed fare a TOTAL_FEE_AMOUNT, which the fee rules placed
+        // later in the table copy to the TSFD traveller fare info.
+        if (dlListDetailedFare != null) {
             int listDetailedFareSize = dlListDetailedFare.size();
             for (int i = 0; i < listDetailedFareSize; i++) {
-                DataList dlListFee = dlListDetailedFare.getDataMapAt(i).getDataList("LIST_FEE");
-                int listFeeSize = dlListFee.size();
-
-                for (int j = 0; j < listFeeSize; j++) {
-                    DataMap dmOneFee = dlListFee.getDataMapAt(j);
-                    DataList dlListValue = dmOneFee.getDataList("LIST_VALUE");
-                    int listValueSize = dlListValue.size();
-                    // Reset per fee, so each TOTAL_AMOUNT covers only that fee's LIST_VALUE
-                    // entries; a fee with values 2.0 and 3.5 gets 5.5, and one with an empty list
-                    // gets 0.
-                    float totalFeeAmount = 0;
-
-                    for (int k = 0; k < listValueSize; k++) {
-                        Float feeAmount = dlListValue.getDataMapAt(k).getFloat("VALUE");
-
-                        // VALUE is unboxed here, so each LIST_VALUE entry is expected to hold a
-                        // number under that key.
-                        totalFeeAmount += feeAmount;
+                DataMap dmDetailedFare = dlListDetailedFare.getDataMapAt(i);
+                DataList dlListFee = dmDetailedFare.getDataList("LIST_FEE");
+                // A traveller fare without LIST_FEE, e.g. one for which no fee applies, gets a
+                // total of 0 instead of stopping the conversion.
+                float travellerFeeAmount = 0;
+
+                if (dlListFee != null) {
+                    int listFeeSize = dlListFee.size();
+                    for (int j = 0; j < listFeeSize; j++) {
+                        DataMap dmOneFee = dlListFee.getDataMapAt(j);
+                        // Reset per fee, so each TOTAL_AMOUNT covers only that fee's LIST_VALUE
+                        // entries; a fee with values 2.0 and 3.5 gets 5.5, and one with an empty
+                        // list gets 0.
+                        dmOneFee.put("TOTAL_AMOUNT", new Float(addFeeValues(dmOneFee, 0)));
+                        travellerFeeAmount = addFeeValues(dmOneFee, travellerFeeAmount);
                     }
-
-                    dmOneFee.put("TOTAL_AMOUNT", new Float(totalFeeAmount));
                 }
+
+                dmDetailedFare.put("TOTAL_FEE_AMOUNT", new Float(travellerFeeAmount));
             }
-
-            /* Add total amount in RecommendationPrice */
-            DataList dlListTotalFee = dmDest.getDataList("LIST_FEE");
-            // The trip amount is raised by the fee values listed under TRIP_PRICE itself, not by
-            // the per-traveller totals computed above; e.g. AMOUNT 100 with fee values 5 and 7.5
-            // ends as AMOUNT 112.5 with AMOUNT_WITHOUT_FEE 100.
+        }
+    }
+
+    /**
+     * Write the fee totals of the TSFD trip price and fold its fees into its amount.
+     * 
+     * @param dmTripPrice
+     *            the TSFD trip price holding LIST_FEE.
+     */
+    private void createTripPriceFeeTotals(DataMap dmTripPrice) {
+        Float amount = dmTripPrice.getFloat("AMOUNT");
+
+        // The pre-fee amount is saved here because AMOUNT is overwritten with the fee-inclusive
+        // sum further down. Without AMOUNT only the fee totals are written.
+        if (amount != null) {
+            dmTripPrice.put("AMOUNT_WITHOUT_FEE", new Float(amount.floatValue()));
+        }
+
+        DataList dlListTotalFee = dmTripPrice.getDataList("LIST_FEE");
+        float amountWithFee = (amount != null) ? amount.floatValue() : 0;
+        float totalFeeAmount = 0;
+
+        // The trip amount is raised by the fee values listed under TRIP_PRICE itself, not by the
+        // per-traveller totals; e.g. AMOUNT 100 with fee values 5 and 7.5 ends as AMOUNT 112.5
+        // with AMOUNT_WITHOUT_FEE 100, the fee TOTAL_AMOUNT 12.5 and TOTAL_FEE_AMOUNT 12.5.
+        if (dlListTotalFee != null) {
             int listSize = dlListTotalFee.size();
             for (int i = 0; i < listSize; i++) {
                 DataMap dmOneTotalFee = dlListTotalFee.getDataMapAt(i);
-                DataList dlListTotalValue = dmOneTotalFee.getDataList("LIST_VALUE");
-                int listValueSize = dlListTotalValue.size();
-
-                for (int k = 0; k < listValueSize; k++) {
-                    Float feeTotalAmount = dlListTotalValue.getDataMapAt(k).getFloat("VALUE");
-
-                    amount = new Float(amount.floatValue() + feeTotalAmount.floatValue());
+
+                dmOneTotalFee.put("TOTAL_AMOUNT", new Float(addFeeValues(dmOneTotalFee, 0)));
+                totalFeeAmount = addFeeValues(dmOneTotalFee, totalFeeAmount);
+                // Values are added one by one onto the amount, in list order.
+                amountWithFee = addFeeValues(dmOneTotalFee, amountWithFee);
+            }
+        }
+
+        dmTripPrice.put("TOTAL_FEE_AMOUNT", new Float(totalFeeAmount));
+        // Calling this twice on the same output would add the fees again and overwrite
+        // AMOUNT_WITHOUT_FEE with the already raised amount.
+        if (amount != null) {
+            dmTripPrice.put("AMOUNT", new Float(amountWithFee));
+        }
+    }
+
+    /**
+     * Add the values of one fee onto a starting amount.
+     * 
+     * @param dmFee
+     *            the fee map holding LIST_VALUE.
+     * @param startAmount
+     *            the amount the values are added to.
+     * @return the starting amount plus every VALUE of the fee, in list order.
+     */
+    private float addFeeValues(DataMap dmFee, float startAmount) {
+        float total = startAmount;
+        DataList dlListValue = dmFee.getDataList("LIST_VALUE");
+
+        // A fee without LIST_VALUE and an entry without VALUE add nothing.
+        if (dlListValue != null) {
+            int listValueSize = dlListValue.size();
+            for (int k = 0; k < listValueSize; k++) {
+                Float feeAmount = dlListValue.getDataMapAt(k).getFloat("VALUE");
+                if (feeAmount != null) {
+                    total += feeAmount.floatValue();
                 }
             }
-            // Calling this twice on the same output would add the fees again and overwrite
-            // AMOUNT_WITHOUT_FEE with the already raised amount.
-            dmDest.put("AMOUNT", amount);
-        }
+        }
+        return total;
     }
 
     /**
